The test that checks how far apart combo keys may be does not prove what it claims. Its second combo, with 18 ticks before the last key, starts right after a successful summon. That summon leaves a cooldown of about four seconds, which is longer than the 38 ticks that follow, so that combo would be refused anyway. The key-gap rule could be broken and the test would still pass. The low-mana refusal has a similar hole: nothing shows that it leaves the player able to summon straight away. The tests should fail if the gap rule or either refusal path goes wrong.

The combo-gap test runs "key Q", "key Z", "tick 9", "key Z" and expects one clone. It then runs "tick 20", "key Q", "key Z", "tick 18", "key Z" and expects the count to still be one. The file's own first test states that a single-clone summon leaves slot 0 with a cooldown of about 4 seconds. At 20 ticks per second that is roughly 80 ticks. The second combo ends 38 ticks after the first summon, so slot 0 is still well above zero when its last Z arrives.

Take two implementations. In the current one, a gap of 18 ticks breaks the combo, nothing happens, and the count stays 1. In a faulty one, the combo detector accepts any gap. There the second combo completes, the summon is refused by the cooldown, and the count still stays 1. Both pass the present assertion. The key-gap rule is never actually tested, which is the bug I want to fix.

I could make the second combo wait out the cooldown with a longer tick. But the cooldown length is only known to within a second, and a long wait ties the test to that timing. The file already calls CloneCooldownManager.clearPlayerCooldowns in the cooldown test, so clearing the cooldowns just before the slow combo is the direct way to take the cooldown out of the picture. After that, only the gap can stop the combo.

Keeping the count at 1 still does not rule out a refusal I have not thought of, so I also capture the output of the slow combo. I assert that it contains neither "summoned" nor "You can summon a clone again". The success message "A clone has been summoned!" contains "summoned". The cooldown text "You can summon a clone again in ..." does not, which is why it gets its own check. Mana is 75 at that point, so a low-mana refusal is impossible. A broken combo should also cost nothing, so I check that mana is still 75 and that all three cooldown slots are still zero after the clear.

To show that clearing worked and the gap alone stopped the slow combo, I finish with a positive control: "tick 20" and then a prompt Q, Z, Z. This must give two clones and 50 mana. The 20 idle ticks match the spacing the test already uses between combos, so the stray Z from the slow attempt should have expired by then. I also sharpen the first half. The nine-tick combo's output must contain the summon message, and mana must drop to 75, so a clone that shows up some other way cannot pass.

A second, independent check of the gap rule is cheap. A fresh boot has no cooldown and full mana; the header gives the maximum as 100. A new test runs "key Q", "key Z", "tick 18", "key Z" straight after boot. It expects no summon text, no clones, 100 mana and cooldowns of {0, 0, 0}. With no earlier summon in the way, this is the cleanest form of the claim, and it does not rely on clearPlayerCooldowns at all.

I looked for the same kind of masking in the other negative tests. The low-mana test sets mana to 20 and checks the "Not enough mana!" text, the bass note, unchanged mana and no clones. That establishes why it refused. What it does not establish is that the refusal left no cooldown behind. A refusal that started one would strand the player, yet this test would not notice. I add a check that all slots are still zero. I then set mana back to 100 with the same /mana command the test already uses and expect the next combo to summon one clone and leave 75. The /mana set form works here because the test already grants permission level 2 for it.

The cooldown test ends by clearing the cooldowns and expecting a second clone. It never checks that this was a full summon. I add that mana is now 50 and that slot 0 again holds about 4 seconds, with the same delta of 1 the first test uses. Without these, a summon that skipped the cost or the cooldown after a clear would go unnoticed.

The gap test needs assertFalse, which the file does not yet import, so I add that static import next to the other Assertions imports. Everything else I call is already used in the file in the same form: run, summonOne, clones, player, ManaManager.get, CloneCooldownManager.getAllCooldowns and clearPlayerCooldowns.

On edge cases, I deliberately avoid testing the exact limit. Nine ticks is known to pass and 18 to fail. The cutoff lies somewhere between, and guessing it would make the test fragile rather than sharper. The substring "summoned" also appears in "Three clones have been summoned!". That is fine, because the assertion means no summon of any size took place. The slow Q-Z-Z key order cannot form Z-Q-Q by accident either.

Nothing about the helpers or the game code changes. The existing tests keep every assertion they had; a few only gain more. I also extend the header comment so a reader knows the slow combo is checked with no cooldown running, since that is the point of the fix.

@@ -3,12 +3,14 @@
  * clone, leaving 75 of 100 mana and a cooldown of about 4 seconds in slot 0. Z-Q-Q makes three,
  * leaving 25 mana and about 11 seconds in slot 1. Further tests cover which equipment a clone
  * copies, how far apart combo keys may be, and the refusals for low mana and during a cooldown,
- * which must neither spend mana nor spawn clones.
+ * which must neither spend mana nor spawn clones. A combo whose keys are too far apart is checked
+ * with no cooldown running, so that only the gap between the keys can be what stops it.
  */
 package net.beltelix.clonemod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -76,12 +78,34 @@
     @Test
     void comboKeysMayBeNineTicksApart() throws Exception {
         // Nine ticks between the two Z presses still completes the combo.
-        run("key Q", "key Z", "tick 9", "key Z");
+        assertTrue(run("key Q", "key Z", "tick 9", "key Z").contains("[action bar] A clone has been summoned!"));
         assertEquals(1, clones().size());
-        // The count must still be one after a second combo whose last key comes 18 ticks after the
-        // one before it.
-        run("tick 20", "key Q", "key Z", "tick 18", "key Z");
+        assertEquals(75f, ManaManager.get(player()));
+        // The first summon leaves a cooldown of about 4 seconds, which would refuse the next combo
+        // on its own. Clearing it makes sure that only the 18-tick gap can stop the second combo.
+        CloneCooldownManager.clearPlayerCooldowns(player().getUUID());
+        String shown = run("tick 20", "key Q", "key Z", "tick 18", "key Z");
+        assertFalse(shown.contains("summoned"), shown);
+        assertFalse(shown.contains("You can summon a clone again"), shown);
         assertEquals(1, clones().size());
+        // The broken combo spends no mana and starts no cooldown.
+        assertEquals(75f, ManaManager.get(player()));
+        assertArrayEquals(new int[] {0, 0, 0}, CloneCooldownManager.getAllCooldowns(player().getUUID()));
+        // A prompt combo still works afterwards, so the gap alone stopped the one before.
+        run("tick 20", "key Q", "key Z", "key Z");
+        assertEquals(2, clones().size());
+        assertEquals(50f, ManaManager.get(player()));
+    }
+
+    @Test
+    void comboKeysEighteenTicksApartSummonNothing() throws Exception {
+        // A fresh boot has no cooldown and full mana, so nothing but the gap before the last Z can
+        // keep this combo from completing.
+        String shown = run("key Q", "key Z", "tick 18", "key Z");
+        assertFalse(shown.contains("summoned"), shown);
+        assertTrue(clones().isEmpty());
+        assertEquals(100f, ManaManager.get(player()));
+        assertArrayEquals(new int[] {0, 0, 0}, CloneCooldownManager.getAllCooldowns(player().getUUID()));
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertTrue(shown.contains("[sound] minecraft:block.note_block.bass"), shown);
         assertEquals(20f, ManaManager.get(player()));
         assertTrue(clones().isEmpty());
+        // The refusal starts no cooldown, so once the mana is back the very next combo summons.
+        assertArrayEquals(new int[] {0, 0, 0}, CloneCooldownManager.getAllCooldowns(player().getUUID()));
+        run("/mana set 100");
+        assertTrue(summonOne().contains("[action bar] A clone has been summoned!"));
+        assertEquals(1, clones().size());
+        assertEquals(75f, ManaManager.get(player()));
     }
 
     @Test
@@ -112,5 +142,8 @@
         assertArrayEquals(new int[] {0, 0, 0}, CloneCooldownManager.getAllCooldowns(player().getUUID()));
         summonOne();
         assertEquals(2, clones().size());
+        // The summon after clearing is a full one: it costs mana and starts slot 0 again.
+        assertEquals(50f, ManaManager.get(player()));
+        assertEquals(4, CloneCooldownManager.getAllCooldowns(player().getUUID())[0], 1);
     }
 }
